Every setting in the app data store has its key typed out twice, once where it is read and once where it is written through the editor. Nothing ties the two spellings together: a typo or a half-finished rename compiles cleanly, and the saved value silently stops being found. Please make each key exist in one place that both halves rely on, and make it clear there which type each entry is stored with. Data already saved on devices must still be read, so the stored names and types stay the same, and existing callers should need no change.

The class offers each setting twice. A reader method such as token() returns a StringSpfField built on sharedPreferences with the string "token", and the method of the same name in Editor_AppData returns a StringEditorField built with its own copy of "token". With twelve settings that makes twenty-four string literals for twelve facts.

The present code knows this is fragile. The comment in the reader hasExportBaseInfo() says that the key literal must match the one in Editor_AppData, or a value written through edit() would not be read back. That is a rule for the person typing, and nothing enforces it. The cause is simply that the key has no home of its own: each half restates it, and the only link between the halves is that the method names happen to agree.

The failure is a quiet one. Suppose someone touches the editor's token() and leaves "Token" there. Writing "abc" through the editor then stores it under "Token", while the reader still looks under "token" and finds nothing, or worse, an older value. No compile error appears and nothing necessarily throws. The code that asks for the token just behaves as if the write never happened, which is hard to trace back to one capital letter.

It matters more because of how the settings are used. Some values, such as showGroupInstruction and checkTime, are written directly through the reader's field with put, and Helper also goes through edit(). So both routes are live in the program, and a drift between the two spellings could affect one route and not the other.

The remedy I want is a private constant for each key at the top of Spf_AppData, with both halves referring to it. Editor_AppData sits inside the same class, so it can use private constants of the outer class without any wider visibility. A misspelled KEY_TOKEN then fails to compile in whichever half it occurs, and a deliberate change to a key reaches both halves at once.

Working the same example through the new lines: the reader token() passes KEY_TOKEN, the editor token() passes KEY_TOKEN, and the constant is "token". Writing "abc" through the editor stores it under "token" and the reader finds "abc" there. For checkTime, a long such as 1700000000000 goes in under "checkTime" and comes out under "checkTime", exactly as the correct literals do today. For every value that is spelled properly now, nothing observable changes.

I considered going further and describing each setting with one object that carries both the key and its type, from which the reader and the editor fields would both be made. It would tie the types together as well as the names. But the field classes are separate families, BooleanSpfField against BooleanEditorField and so on, and the callers depend on those exact return types. I would end up with a small framework for twelve entries, and the methods would still have to be spelled out. An enum of keys has a similar drawback: each use would need an extra step to get at the string, with no more safety than a constant gives.

Making the constants public is also possible, but I see no reason to. Callers go through the typed methods, and exposing raw keys would invite them to reach around those methods and pick a type of their own. Private keeps the single definition an internal matter.

Types deserve a word because they are the other half of the agreement. The comment above fontSize() already warns that storing another type under its key makes SharedPreferences throw ClassCastException on read. I group the constants by stored type: seven strings, three booleans, one int and one long. Someone who adds a setting then has to decide where it belongs, and anyone checking a method can see which field family it should return. The grouping is only documentation; the compiler does not stop a method from pairing KEY_FONT_SIZE with a string field.

The strings themselves are the part I must not disturb. They name entries that installed copies of the app have probably saved already, so tidying "myInfo" or "bannerCoverImgUrl" into another style would orphan those values. The constants follow the usual upper-case convention, but their values stay character for character what both halves use today. I say so next to them, because a constant makes a rename look deceptively cheap: change one line and both halves still agree with each other, yet old data is lost.

There is one mistake the constants do not prevent, which is using the wrong one. If the editor's id() were given KEY_TOKEN, it would compile and would overwrite the token. The same slip is possible with literals today, so this is no step back, but it is the point to watch while converting twenty-four places. Keeping each constant's name a direct transcription of its method's name makes a mismatch easy to spot.

Name lookup is a smaller edge. Spf_AppData extends SpfHelper, and inside the editor any field inherited by the editor itself would take precedence over one of the outer class. If a base type already had an accessible field called, say, KEY_ID, the editor would silently use that instead. That is very unlikely given how specific these names are, but it still has to be checked against the library.

Two comments become untrue and have to move with the code. The description at the top says both halves list the same twelve keys; afterwards they take them from the constants. The note in hasExportBaseInfo() asks the reader to keep two literals in step; afterwards it can state that the key is shared, and keep its remark that each call builds a new wrapper. The warnings about int and long stay correct as they are, since neither the types nor the keys change.

A test should pin down two things for all twelve settings. First, a round trip: write a distinct value through each editor method, apply, and read it through the matching reader method, with all twelve written before any is read so that two methods sharing a key by accident are caught. Second, the stored names: after those writes, the underlying preferences should contain exactly the twelve expected strings, written out literally in the test. The round trip alone would pass even if a constant's value were altered, and it is the second check that protects data already on devices.

@@ -2,8 +2,8 @@
  * Wraps an Android SharedPreferences store with one typed accessor per setting, each tied to a
  * fixed key string. create builds the helper from a Context. The reader methods return field
  * objects bound to the inherited sharedPreferences. edit wraps the base editor in Editor_AppData,
- * whose methods return writable fields for the same keys. Both halves list the same twelve keys,
- * matching the fields declared in AppData.
+ * whose methods return writable fields for the same keys. Both halves take their keys from the
+ * twelve KEY_ constants at the top of the class, which match the fields declared in AppData.
  */
 package com.norroto.syvavel.mode.spf;
 
@@ -22,6 +22,33 @@
 import me.yokeyword.api.spf.field.StringSpfField;
 
 public final class Spf_AppData extends SpfHelper {
+    /*
+     * One constant per setting, used by the reader method below and by the method of the same
+     * name in Editor_AppData. The values name entries that may already be saved on devices, so a
+     * value must stay as it is even if its constant or its methods are renamed. Each group states
+     * the type its entries are stored with; both methods of a setting must keep to that type.
+     */
+
+    // Stored as String.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MY_INFO = "myInfo";
+    private static final String KEY_SEARCH_RECORD = "searchRecord";
+    private static final String KEY_CLASS_RECORD_INFO = "classRecordInfo";
+    private static final String KEY_SHOW_GROUP_INSTRUCTION = "showGroupInstruction";
+    private static final String KEY_BANNER_COVER_IMG_URL = "bannerCoverImgUrl";
+
+    // Stored as boolean.
+    private static final String KEY_HAS_EXPORT_BASE_INFO = "hasExportBaseInfo";
+    private static final String KEY_HAS_SHOW_SEARCH_GROUP_DESC = "hasShowSearchGroupDesc";
+    private static final String KEY_ACCEPT_NOTIFICATION = "acceptNotification";
+
+    // Stored as int.
+    private static final String KEY_FONT_SIZE = "fontSize";
+
+    // Stored as long.
+    private static final String KEY_CHECK_TIME = "checkTime";
+
     /**
      * The constructor is private, so callers must go through create.
      */
@@ -37,38 +64,38 @@
 
     // fields
     public BooleanSpfField hasExportBaseInfo() {
-        // Each call builds a new wrapper, with no caching. The key literal must match the one in
-        // Editor_AppData, or a value written through edit() would not be read back here.
-        return new BooleanSpfField(sharedPreferences, "hasExportBaseInfo");
+        // Each call builds a new wrapper, with no caching. The key constant is shared with
+        // Editor_AppData, so a value written through edit() is read back here.
+        return new BooleanSpfField(sharedPreferences, KEY_HAS_EXPORT_BASE_INFO);
     }
     public StringSpfField id() {
-        return new StringSpfField(sharedPreferences, "id");
+        return new StringSpfField(sharedPreferences, KEY_ID);
     }
     public StringSpfField token() {
-        return new StringSpfField(sharedPreferences, "token");
+        return new StringSpfField(sharedPreferences, KEY_TOKEN);
     }
     public StringSpfField myInfo() {
-        return new StringSpfField(sharedPreferences, "myInfo");
+        return new StringSpfField(sharedPreferences, KEY_MY_INFO);
     }
     /**
      * fontSize is read as an int and written as an int by the editor. Writing another type under
      * this key would make SharedPreferences throw ClassCastException on read.
      */
     public IntSpfField fontSize() {
-        return new IntSpfField(sharedPreferences, "fontSize");
+        return new IntSpfField(sharedPreferences, KEY_FONT_SIZE);
     }
     public StringSpfField searchRecord() {
-        return new StringSpfField(sharedPreferences, "searchRecord");
+        return new StringSpfField(sharedPreferences, KEY_SEARCH_RECORD);
     }
     public BooleanSpfField hasShowSearchGroupDesc() {
-        return new BooleanSpfField(sharedPreferences, "hasShowSearchGroupDesc");
+        return new BooleanSpfField(sharedPreferences, KEY_HAS_SHOW_SEARCH_GROUP_DESC);
     }
     public StringSpfField classRecordInfo() {
-        return new StringSpfField(sharedPreferences, "classRecordInfo");
+        return new StringSpfField(sharedPreferences, KEY_CLASS_RECORD_INFO);
     }
 
     public BooleanSpfField acceptNotification() {
-        return new BooleanSpfField(sharedPreferences, "acceptNotification");
+        return new BooleanSpfField(sharedPreferences, KEY_ACCEPT_NOTIFICATION);
     }
 
     /**
@@ -76,15 +103,15 @@
      * key.
      */
     public LongSpfField checkTime() {
-        return new LongSpfField(sharedPreferences, "checkTime");
+        return new LongSpfField(sharedPreferences, KEY_CHECK_TIME);
     }
 
     public StringSpfField showGroupInstruction() {
-        return new StringSpfField(sharedPreferences, "showGroupInstruction");
+        return new StringSpfField(sharedPreferences, KEY_SHOW_GROUP_INSTRUCTION);
     }
 
     public StringSpfField bannerCoverImgUrl() {
-        return new StringSpfField(sharedPreferences, "bannerCoverImgUrl");
+        return new StringSpfField(sharedPreferences, KEY_BANNER_COVER_IMG_URL);
     }
 
     /**
@@ -110,51 +137,51 @@
          * editor back and let further field calls chain on it.
          */
         public BooleanEditorField<Editor_AppData> hasExportBaseInfo() {
-            return new BooleanEditorField<>(this, "hasExportBaseInfo");
+            return new BooleanEditorField<>(this, KEY_HAS_EXPORT_BASE_INFO);
         }
 
         public StringEditorField<Editor_AppData> id() {
-            return new StringEditorField<>(this, "id");
+            return new StringEditorField<>(this, KEY_ID);
         }
 
         public StringEditorField<Editor_AppData> token() {
-            return new StringEditorField<>(this, "token");
+            return new StringEditorField<>(this, KEY_TOKEN);
         }
 
         public StringEditorField<Editor_AppData> myInfo() {
-            return new StringEditorField<>(this, "myInfo");
+            return new StringEditorField<>(this, KEY_MY_INFO);
         }
 
         public IntEditorField<Editor_AppData> fontSize() {
-            return new IntEditorField<>(this, "fontSize");
+            return new IntEditorField<>(this, KEY_FONT_SIZE);
         }
 
         public StringEditorField<Editor_AppData> searchRecord() {
-            return new StringEditorField<>(this, "searchRecord");
+            return new StringEditorField<>(this, KEY_SEARCH_RECORD);
         }
 
         public BooleanEditorField<Editor_AppData> hasShowSearchGroupDesc() {
-            return new BooleanEditorField<>(this, "hasShowSearchGroupDesc");
+            return new BooleanEditorField<>(this, KEY_HAS_SHOW_SEARCH_GROUP_DESC);
         }
 
         public StringEditorField<Editor_AppData> classRecordInfo() {
-            return new StringEditorField<>(this, "classRecordInfo");
+            return new StringEditorField<>(this, KEY_CLASS_RECORD_INFO);
         }
 
         public BooleanEditorField<Editor_AppData> acceptNotification() {
-            return new BooleanEditorField<>(this, "acceptNotification");
+            return new BooleanEditorField<>(this, KEY_ACCEPT_NOTIFICATION);
         }
 
         public LongEditorField<Editor_AppData> checkTime() {
-            return new LongEditorField<>(this, "checkTime");
+            return new LongEditorField<>(this, KEY_CHECK_TIME);
         }
 
         public StringEditorField<Editor_AppData> showGroupInstruction() {
-            return new StringEditorField<>(this, "showGroupInstruction");
+            return new StringEditorField<>(this, KEY_SHOW_GROUP_INSTRUCTION);
         }
 
         public StringEditorField<Editor_AppData> bannerCoverImgUrl() {
-            return new StringEditorField<>(this, "bannerCoverImgUrl");
+            return new StringEditorField<>(this, KEY_BANNER_COVER_IMG_URL);
         }
     }
 }
